Check selections can only walk downwards through the entity tree. An expression reaches children or descendants, but it cannot ask what an entity is contained in or what stands beside it, so a condition such as "not nested in a method" has to be coded by hand in each check. Selection expressions should support `..` and the standard XPath axes that make sense on a tree of entities, written as in `ancestor::METHOD`, both in paths and inside predicates. An unknown axis should be rejected with a clear error. Expressions that work today must keep selecting the same entities.

The parser knows two directions. A step receives a boolean, and its result function hands that boolean to `collect`, which adds either the children or all descendants of each entity. Everything a step can reach therefore lies below the entity it starts from. The context entity itself is available only through a special case at the start of `parsePath`, where a lone `.` returns a singleton list.

That is a real limit for check authors. Containment is a natural question in a static check: whether a method sits inside another method, or whether something follows an entity in the same block. Predicates accept nested paths, but since those paths also only descend, the question can only be asked from the container's side. Where the selected entity is the inner one, the condition has to move out of the expression and into Java code.

The limit starts in the tokenizer. There is no alternative for a colon, so `ancestor::METHOD` fails right after its first word with "Unsupported XPath expression at 8: ancestor::METHOD". The expression `METHOD/..` does get tokenized, but the two dots become two separate `.` tokens. The step after the slash then takes the first one as a node test and throws "Expected node test instead of '.' in XPath METHOD/..".

I want the axis to be a value of its own instead of a second and third boolean on `parseStep`. A small private enum suits this: each constant carries its XPath name and a function that adds the entities reached from one entity to a list. The step parser then only decides which axis applies, and a lookup over the constants both resolves names and makes an unknown name easy to reject.

I include self, child, descendant, descendant-or-self, parent, ancestor, ancestor-or-self, the two sibling axes, following and preceding. The remaining XPath axes concern attributes and namespaces, which have no counterpart in a tree of entities. Stopping at parent and ancestor would be smaller, but the sibling walk is a short loop, and following and preceding are just that walk repeated for the entity and each of its ancestors, with the descendants of every sibling found.

With `.` and `..` treated as abbreviated steps, the special case in `parsePath` can go. A lone `.` becomes a self step matching any type and still yields exactly the context entity. `./METHOD` becomes a self step followed by a child step, which reaches the same children as today. As a side effect, `.` also works later in a path and can take predicates, so `.[subtype('x')]` is accepted where it currently ends in a complaint about an unexpected bracket. I consider that a welcome consequence of the uniform treatment.

The double slash needs care. In XPath it means descendant-or-self followed by the step, so `//parent::METHOD` has to start from the entities and all their descendants before going up. For the default child axis, that expansion reaches the same entities as a direct descendant walk. I keep the direct walk there, so the common `//METHOD` form stays a single traversal and still leaves out the entity it starts from.

This does create one distinction worth knowing. From the topmost entity, `//METHOD` considers only what lies below it, while `//self::METHOD` considers the topmost entity as well. Both follow from the expansion when the topmost entity plays the role of the tree root, and changing the first form would alter existing selections.

Duplicates matter more once steps go upwards. Take a context entity with three METHOD children and the expression `METHOD/..`. The first step yields three entities, and the parent axis adds the same container three times. Today's step function already drops repeats with an identity set, but only after evaluating the name test and the predicates. For ancestors, that would mean running the same predicates again for every sibling sharing a container. I move the removal of repeats into the axis, so each entity is tested once and the example yields the container a single time. The predicates depend only on the entity, so the outcome is the same.

The topmost entity has no parent, so parent, ancestor and the sibling axes must give nothing there. The ancestor loop ends on a null parent, the parent axis checks for it, and the sibling helper returns early. That helper compares siblings by identity, in line with the identity set used for duplicates: two different entities must never be mistaken for each other, whatever their equality says.

The parsing of names stays unambiguous. An axis is recognised only when the token after the word is the double colon, so an entity type that happened to share a name with an axis would still be read as a node test. `node()` remains a test, and `ancestor::node()` works inside a predicate, because the word `ancestor` is not directly followed by a parenthesis and so is not taken for a function call. An axis without a test, as in `ancestor::`, ends with the existing message about an unexpected end.

For existing callers I do not expect any difference. The unused private method check builds a selection like `/METHOD[not(subtype('constructor')) and modifiers('private')]`, which contains neither dots nor colons and still parses into one child step with the same predicate. Field usage checks select relative to a type entity rather than to the root, which is exactly where looking upwards becomes useful.

The order of results also needs a thought, because the ancestor axis collects from the inside out. The documentation of the selection method promises document order, and that ordering is probably established after the parser has finished, starting from the topmost entity. It still has to be checked that this covers entities above the context entity. There are no positional predicates, so the internal order of a step has no effect on which entities match. The same documentation lists the supported syntax and has to name the new axes, as otherwise nobody would find them.

Tests should pin down both directions on a small nested tree: `METHOD/..` giving the container once, `//METHOD[not(ancestor::METHOD)]` dropping the inner of two nested methods, and following and preceding excluding descendants and ancestors of the starting entity. At the topmost entity, `..` should select nothing. An invented axis such as `uncle::METHOD` should fail with a message naming the axis, and a few existing forms, `.`, `./METHOD`, `.//METHOD` and `//METHOD`, should be compared with the entities they select today.

@@ -9,6 +9,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -38,7 +39,10 @@
 	/**
 	 * Selects the entities below the given entity matching an XPath expression over the entity tree. Element names
 	 * are {@link eu.galriro.check.framework.shallowparser.framework.EShallowEntityType} names; supported are the
-	 * axes {@code /}, {@code //}, {@code .}, the tests {@code *} and {@code node()}, unions ({@code |}) and
+	 * abbreviations {@code /}, {@code //}, {@code .} and {@code ..}, the axes {@code self}, {@code child},
+	 * {@code descendant}, {@code descendant-or-self}, {@code parent}, {@code ancestor}, {@code ancestor-or-self},
+	 * {@code following-sibling}, {@code preceding-sibling}, {@code following} and {@code preceding} (written as in
+	 * {@code ancestor::METHOD}), the tests {@code *} and {@code node()}, unions ({@code |}) and
 	 * predicates with {@code and}, {@code or}, {@code not(..)}, nested paths and the functions
 	 * {@code subtype('s')}, {@code name-matches('regex')} and {@code modifiers('m')}. Absolute paths start at the
 	 * topmost ancestor of the entity. The result is in document order.
@@ -82,6 +86,13 @@
 		return entity;
 	}
 
+	/** Adds the ancestors of the entity to the list, starting with its parent. */
+	private static void collectAncestors(ShallowEntity entity, List<ShallowEntity> result) {
+		for (ShallowEntity ancestor = entity.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			result.add(ancestor);
+		}
+	}
+
 	/** Adds the children (or all descendants, in document order) of the entity to the list. */
 	private static void collect(ShallowEntity entity, boolean descendants, List<ShallowEntity> result) {
 		for (ShallowEntity child : entity.getChildren()) {
@@ -97,12 +108,107 @@
 		return Collections.newSetFromMap(new IdentityHashMap<>());
 	}
 
+	/** Adds the siblings after (or before) the entity to the list. */
+	private static void collectSiblings(ShallowEntity entity, boolean following, List<ShallowEntity> result) {
+		if (entity.getParent() == null) {
+			return;
+		}
+		boolean passed = false;
+		for (ShallowEntity sibling : entity.getParent().getChildren()) {
+			if (sibling == entity) {
+				passed = true;
+			} else if (passed == following) {
+				result.add(sibling);
+			}
+		}
+	}
+
+	/** Adds all entities after (or before) the entity to the list, without its descendants and ancestors. */
+	private static void collectOutside(ShallowEntity entity, boolean following, List<ShallowEntity> result) {
+		for (ShallowEntity current = entity; current != null; current = current.getParent()) {
+			List<ShallowEntity> siblings = new ArrayList<>();
+			collectSiblings(current, following, siblings);
+			for (ShallowEntity sibling : siblings) {
+				result.add(sibling);
+				collect(sibling, true, result);
+			}
+		}
+	}
+
+	/** The axes along which a step of an XPath expression moves through the entity tree. */
+	private enum EAxis {
+
+		/** The entity itself. */
+		SELF("self", (entity, result) -> result.add(entity)),
+
+		/** The children of the entity. */
+		CHILD("child", (entity, result) -> collect(entity, false, result)),
+
+		/** All entities below the entity. */
+		DESCENDANT("descendant", (entity, result) -> collect(entity, true, result)),
+
+		/** The entity and all entities below it. */
+		DESCENDANT_OR_SELF("descendant-or-self", (entity, result) -> {
+			result.add(entity);
+			collect(entity, true, result);
+		}),
+
+		/** The parent of the entity; nothing for the topmost entity. */
+		PARENT("parent", (entity, result) -> {
+			if (entity.getParent() != null) {
+				result.add(entity.getParent());
+			}
+		}),
+
+		/** All entities containing the entity. */
+		ANCESTOR("ancestor", (entity, result) -> collectAncestors(entity, result)),
+
+		/** The entity and all entities containing it. */
+		ANCESTOR_OR_SELF("ancestor-or-self", (entity, result) -> {
+			result.add(entity);
+			collectAncestors(entity, result);
+		}),
+
+		/** The later children of the same parent. */
+		FOLLOWING_SIBLING("following-sibling", (entity, result) -> collectSiblings(entity, true, result)),
+
+		/** The earlier children of the same parent. */
+		PRECEDING_SIBLING("preceding-sibling", (entity, result) -> collectSiblings(entity, false, result)),
+
+		/** All entities after the entity, without its descendants. */
+		FOLLOWING("following", (entity, result) -> collectOutside(entity, true, result)),
+
+		/** All entities before the entity, without its ancestors. */
+		PRECEDING("preceding", (entity, result) -> collectOutside(entity, false, result));
+
+		/** The name of the axis in an expression. */
+		private final String axisName;
+
+		/** Adds the entities reached from a single entity to a list. */
+		private final BiConsumer<ShallowEntity, List<ShallowEntity>> collector;
+
+		/** Constructor. */
+		private EAxis(String axisName, BiConsumer<ShallowEntity, List<ShallowEntity>> collector) {
+			this.axisName = axisName;
+			this.collector = collector;
+		}
+
+		/** Returns a new list of the entities reached from any of the given entities, each of them once. */
+		private List<ShallowEntity> follow(List<ShallowEntity> entities) {
+			List<ShallowEntity> reached = new ArrayList<>();
+			entities.forEach(entity -> collector.accept(entity, reached));
+			Set<ShallowEntity> seen = identitySet();
+			reached.removeIf(candidate -> !seen.add(candidate));
+			return reached;
+		}
+	}
+
 	/** Parses an XPath expression into a function from the context entity to the selected entities. */
 	private static final class XPathParser {
 
 		/** Pattern for one token of an expression. */
 		private static final Pattern TOKEN = Pattern
-				.compile("\\s*(//|/|\\.|\\||\\[|\\]|\\(|\\)|'[^']*'|\"[^\"]*\"|\\*|[A-Za-z_][\\w-]*)\\s*");
+				.compile("\\s*(//|/|\\.\\.?|::|\\||\\[|\\]|\\(|\\)|'[^']*'|\"[^\"]*\"|\\*|[A-Za-z_][\\w-]*)\\s*");
 
 		/** The expression. */
 		private final String xPath;
@@ -155,9 +261,6 @@
 		/** Parses a location path. */
 		private Function<ShallowEntity, List<ShallowEntity>> parsePath() throws CheckException {
 			boolean absolute = peek("/") || peek("//");
-			if (accept(".") && !peek("/") && !peek("//")) {
-				return Collections::singletonList;
-			}
 			List<Function<List<ShallowEntity>, List<ShallowEntity>>> steps = new ArrayList<>();
 			boolean descendants = accept("//");
 			if (!descendants) {
@@ -176,31 +279,72 @@
 			};
 		}
 
-		/** Parses a step (node test and predicates) on the child or descendant axis. */
+		/**
+		 * Parses a step (axis, node test and predicates). With descendants set (after '//'), the step starts at the
+		 * given entities and at all their descendants.
+		 */
 		private Function<List<ShallowEntity>, List<ShallowEntity>> parseStep(boolean descendants)
 				throws CheckException {
+			EAxis axis;
+			String name;
+			if (accept(".")) {
+				axis = EAxis.SELF;
+				name = "*";
+			} else if (accept("..")) {
+				axis = EAxis.PARENT;
+				name = "*";
+			} else {
+				axis = parseAxis();
+				name = parseNodeTest();
+			}
+			List<Predicate<ShallowEntity>> predicates = new ArrayList<>();
+			while (accept("[")) {
+				predicates.add(parseOr());
+				expect("]");
+			}
+			return entities -> {
+				List<ShallowEntity> candidates;
+				if (!descendants) {
+					candidates = axis.follow(entities);
+				} else if (axis == EAxis.CHILD) {
+					// children of the entities and their descendants are just the descendants
+					candidates = EAxis.DESCENDANT.follow(entities);
+				} else {
+					candidates = axis.follow(EAxis.DESCENDANT_OR_SELF.follow(entities));
+				}
+				candidates.removeIf(candidate -> !(name.equals("*") || candidate.getType().name().equals(name))
+						|| !predicates.stream().allMatch(predicate -> predicate.test(candidate)));
+				return candidates;
+			};
+		}
+
+		/** Parses the axis of a step including the '::', the child axis if none is given. */
+		private EAxis parseAxis() throws CheckException {
+			if (position + 1 >= tokens.size() || !tokens.get(position + 1).equals("::")) {
+				return EAxis.CHILD;
+			}
+			String axisName = next();
+			expect("::");
+			for (EAxis axis : EAxis.values()) {
+				if (axis.axisName.equals(axisName)) {
+					return axis;
+				}
+			}
+			throw new CheckException("Unsupported axis " + axisName + " in XPath " + xPath);
+		}
+
+		/** Parses a node test and returns the type name to match or '*' for any type. */
+		private String parseNodeTest() throws CheckException {
 			String test = next();
 			if (test.equals("node")) {
 				expect("(");
 				expect(")");
-				test = "*";
-			} else if (!test.equals("*") && !Character.isLetter(test.charAt(0))) {
+				return "*";
+			}
+			if (!test.equals("*") && !Character.isLetter(test.charAt(0))) {
 				throw new CheckException("Expected node test instead of '" + test + "' in XPath " + xPath);
 			}
-			String name = test;
-			List<Predicate<ShallowEntity>> predicates = new ArrayList<>();
-			while (accept("[")) {
-				predicates.add(parseOr());
-				expect("]");
-			}
-			return entities -> {
-				Set<ShallowEntity> seen = identitySet();
-				List<ShallowEntity> candidates = new ArrayList<>();
-				entities.forEach(entity -> collect(entity, descendants, candidates));
-				candidates.removeIf(candidate -> !(name.equals("*") || candidate.getType().name().equals(name))
-						|| !predicates.stream().allMatch(predicate -> predicate.test(candidate)) || !seen.add(candidate));
-				return candidates;
-			};
+			return test;
 		}
 
 		/** Parses a disjunction. */
